When someone submits the test list with a question unanswered, the screen only says that the questions are not finished. In a long list, the user has to hunt for the gap by scrolling. The message should say which question is the first one unanswered, counted by its place in the list, and the screen should move to that question. Submission must still be blocked as it is today.

The submit handler walks through the adapter's questions and stops at the first one that lacks an answer. For types 1 and 4 it checks `selected`, and for type 2 it checks `user_answer`. In both branches it shows the same fixed toast and leaves through `return@onClick`. At that moment the handler has just found the exact question that blocks the submission, but the plain `forEach` gives it no position to report, so the user learns only that something is missing.

I want to keep the check where it is and switch to `forEachIndexed`, so that the position is at hand when the check fails. Both branches then call one private helper with that index, which keeps the message and the scrolling the same for choice and text questions. Collecting every unanswered question first would also be possible, but the screen can only move to one of them, and the early return already yields the first. Keeping that return also means that an incomplete list still sends nothing.

For the movement, calling `scrollToPosition` on the list is the obvious candidate. However, the page is scrolled by the `NestedScrollView` with id `sv_activity_test_list`, and the list probably sits inside it at full height, so the list itself would have nothing to scroll. I therefore ask the layout manager for the item's view, compare its window position with that of the scroll view, and call `smoothScrollBy` with the difference. I also subtract the height of `immersionTitleView`, because the title bar probably lies over the scrolling content. If it does not, the only cost is some extra space above the question.

Take five questions where the third is of type 1 and has an empty `selected`. Today the toast reads "亲,你的题目还没做完哦~" and the page stays where it is. With the change it reads "亲,第3题还没做完哦~". If that item is at y = -900 in the window, the scroll view is at 0 and the title bar is 200 pixels high, the page scrolls by -1100, which puts the question just below the bar. If the third question is answered and the fifth is a type 2 question with an empty `user_answer`, the toast names question 5 instead.

The number is the place in the list, so a question of any other type is counted even though it is never checked. `findViewByPosition` can return null when the item is not laid out, and in that case the toast still appears and the page simply does not move. The index matches the layout position only while the adapter has no header; `initList` adds none, but whether `NewTestListAdapter` adds one itself still has to be checked. A test should pin down the number in the toast for a gap in the first, a middle and the last question, for both kinds of answer, and should confirm that no submit call reaches the presenter in those cases.

@@ -97,20 +97,20 @@
 
         // Builds one bean per question: types 1 and 4 send selected, type 2 sends user_answer, and
         // any other type is added with only its id. The first type 1, 2 or 4 question left
-        // unanswered shows a toast and returns from the whole handler, so nothing is sent and no
-        // loading dialog appears.
+        // unanswered is pointed out to the user and ends the whole handler, so nothing is sent and
+        // no loading dialog appears.
         bly_test_list_submit.onClick {
             val datas = ArrayList<TestSubmitBean>()
             val adapter = rlv_test_list.adapter
 
             if (adapter is NewTestListAdapter) {
-                adapter.data?.forEach{
+                adapter.data?.forEachIndexed { index, it ->
                     val bean = TestSubmitBean()
                     bean.id = it.id.toString()
                     when (it.type) {
                         1,4 -> {
                             if (it.selected.isNullOrEmpty()) {
-                                showToast("亲,你的题目还没做完哦~")
+                                showUnanswered(index)
                                 return@onClick
                             } else {
                                 bean.selected = it.selected
@@ -119,7 +119,7 @@
                         }
                         2 -> {
                             if (it.user_answer.isNullOrEmpty()) {
-                                showToast("亲,你的题目还没做完哦~")
+                                showUnanswered(index)
                                 return@onClick
                             } else {
                                 bean.answer = it.user_answer
@@ -144,6 +144,23 @@
             }
         }
 
+    }
+
+    /**
+     * Names the unanswered question by its place in the list and scrolls the page until it sits
+     * just below the title bar. Only the toast appears if the item is not laid out.
+     */
+    private fun showUnanswered(index: Int) {
+        showToast("亲,第${index + 1}题还没做完哦~")
+        val itemView = rlv_test_list.layoutManager?.findViewByPosition(index) ?: return
+        val mScrollView = findViewById<NestedScrollView>(R.id.sv_activity_test_list)
+        val itemLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        itemView.getLocationInWindow(itemLocation)
+        mScrollView.getLocationInWindow(scrollLocation)
+        // The title bar may cover the top of the page, so its height is left free.
+        val distance = itemLocation[1] - scrollLocation[1] - immersionTitleView.height
+        mScrollView.smoothScrollBy(0, distance)
     }
 
     private fun initList() {
